The problem lookup only understands an LMS:Problem element whose id is given as an `id` attribute. A client that writes the id as the element's text gets an invalid-parameter error. The parser also handles odd messages badly. An empty or space-padded id is passed straight to the curriculum lookup. A second LMS:Problem element silently replaces the first id, and one without an id wipes it out.

Please accept the id either as the attribute or as the element text, ignoring surrounding whitespace. Reject a message whose ids disagree with the usual invalid-parameter error, so the caller never gets the wrong problem.

Today `startElement` does one thing for an `LMS:Problem` start tag. It assigns `atts.getValue( "id" )` to `problem_id_d`. `handleMessage` then refuses only a null id, returning a `GetProblemInitialState_R` with an `LMS_InvalidParam( "Problem ID" )`. Anything else goes to `loadProblem` unchanged. So the attribute is the only way to name a problem, and whatever string it holds is trusted.

That assignment has three weaknesses. First, `startElement` calls `contents_d.reset()` on every start tag, so the handler probably collects character data, but nothing ever reads it. An id written as element text is therefore lost. Second, `getValue` returns null when the attribute is missing. A later `LMS:Problem` element without an id would reset an earlier, valid id to null, and a later element with a different id would quietly win. Third, an empty attribute or one padded with spaces is passed to `loadProblem` as-is. The likely result is a curriculum error, which misdescribes what is really a bad parameter.

I want one place that decides what counts as an id. That is a private helper, `recordProblemId`, used for both the attribute and the text. It ignores null, trims the value, and ignores blank results. It stores the first real id it sees. If a later id differs, it sets a new `problem_id_conflict_d` flag instead of overwriting. A repeat of the same id is harmless. Sending both sources through the same helper means an attribute and a text body that agree are accepted, and ones that disagree are caught. I considered letting the attribute take precedence, since that mirrors today's rule. I rejected it because silently picking one of two contradictory ids is exactly the kind of mistake this should stop.

For the text form I add an `endElement` override that, on `LMS:Problem`, hands `contents_d.toString()` to the helper. The contents are cleared at each start tag, so for a leaf element they hold exactly its text. If the element has children, the buffer would hold the children's text plus whatever follows them, which is not an id. To avoid that, a `problem_text_pending_d` flag is set by `startElement` to whether the tag just opened is `LMS:Problem`. Any other start tag clears it. `endElement` reads the text only while the flag is still set, then clears it. Like `startElement`, the override does not call the superclass. I am assuming `contents_d` renders its accumulated characters through `toString`, as a character-array writer would. That still has to be checked against the base handler.

In `handleMessage` the guard becomes `problem_id_d == null || problem_id_conflict_d`, with the same response and the same `LMS_InvalidParam( "Problem ID" )`. Callers see no new error type, only the existing one in more cases. Everything after the guard is untouched: the read transaction, the two loads in order, the aborts on `LMS_TransactionFailure` and `LMS_BadCurriculum`, and the commit and release on success.

Some examples. With `<LMS:Problem id="p7"/>`, today's code loads p7, and so does the new code: the attribute is trimmed to "p7", the element has no text, and the empty buffer counts as blank. With `<LMS:Problem>p7</LMS:Problem>`, today's `problem_id_d` stays null and the client gets the invalid-parameter response. Now the text yields "p7" and the problem loads. With `<LMS:Problem id="p7">p8</LMS:Problem>`, today p7 is loaded and p8 ignored. Now the conflict flag is set and the invalid-parameter response comes back.

Whitespace needs thought because messages are often indented. For `<LMS:Problem>` followed by a newline, "p7" and another newline, the raw text carries the newlines, and trimming makes it "p7". An attribute `id=" p7 "` also becomes "p7". Today it would be looked up with the spaces, which is a small behaviour change I accept, because the task asks for it. An empty `id=""` used to reach `loadProblem` as an empty string. Now it is ignored and, with no text either, produces the invalid-parameter response before any transaction starts.

A repeated element now behaves sensibly. Two `LMS:Problem` elements with id "p7" load p7. A second element without an id no longer erases the first one. Two elements with "p7" and "p8" are rejected instead of loading p8.

The file header and the field comment both describe the old, attribute-only rule, so both need rewording. The header also gains the blank and conflicting cases in its summary of `handleMessage`. `toDebugString` still prints `problem_id_d`, which remains the resolved id. I leave it as is. The handler instance is probably created fresh per message, like its fields' initialisers suggest, so no reset of the new flags is needed. That is also worth confirming.

A test should pin down these cases: attribute only, text only, indented text, padded attribute, matching attribute and text, conflicting attribute and text, two elements with different ids, an element with a child element whose text must not be taken as the id, and a blank attribute with no text. For each valid case it should assert the id handed to `loadProblem`. For each invalid case it should assert that the response carries `LMS_InvalidParam` and that no transaction is started.

@@ -1,6 +1,7 @@
 /*
- * Returns a problem together with its initial state. startElement takes the problem id from an
- * LMS:Problem element; handleMessage rejects a missing id with an invalid-parameter error, and
+ * Returns a problem together with its initial state. The problem id comes from an LMS:Problem
+ * element, either as its id attribute or as the element's own text; handleMessage rejects a
+ * missing, blank or conflicting id with an invalid-parameter error, and
  * otherwise loads the problem and then its initial state in one read transaction, committing and
  * releasing it on success. Either load failure aborts the transaction, and the response carries no
  * problem or state, only the exception.
@@ -21,10 +22,22 @@
 class GetProblemInitialState extends LMS_MessageHandler {
 
     /**
-     * Stays null until an LMS:Problem element with an id attribute is parsed; handleMessage checks
-     * it before touching the database.
+     * Stays null until an LMS:Problem element supplies a non-blank id, either through its id
+     * attribute or as its text content; handleMessage checks it before touching the database.
      */
     String problem_id_d = null;
+
+    /**
+     * Set when the message names two different problem ids, for instance an id attribute that
+     * disagrees with the element text, or two LMS:Problem elements naming different problems.
+     */
+    boolean problem_id_conflict_d = false;
+
+    /**
+     * True while the most recently opened element is an LMS:Problem with no child element yet,
+     * so that its collected text can be read as a problem id when it closes.
+     */
+    boolean problem_text_pending_d = false;
 
     protected String toDebugString() {
 	StringBuffer s = new StringBuffer();
@@ -36,9 +49,32 @@
 
 
 
+    /**
+     * Records a problem id found in the message. Surrounding whitespace is dropped and blank
+     * values are ignored, so an empty attribute or indented element text does not count as an
+     * id. A second, different id marks the message as conflicting instead of replacing the first.
+     */
+    private void recordProblemId( String candidate ) {
+	if (candidate == null) {
+	    return;
+	}
+	String trimmed = candidate.trim();
+	if (trimmed.length() == 0) {
+	    return;
+	}
+	if (problem_id_d == null) {
+	    problem_id_d = trimmed;
+	} else if (!problem_id_d.equals( trimmed )) {
+	    problem_id_conflict_d = true;
+	}
+    } // end recordProblemId
+
+
+
 
     protected LMS_Response handleMessage() {
-	if (problem_id_d == null) {
+	// A message that names two different problems is as unusable as one that names none.
+	if (problem_id_d == null || problem_id_conflict_d) {
 	    return new GetProblemInitialState_R( message_type_d, null, null, 
 						 new LMS_InvalidParam( "Problem ID" ) );
 	}
@@ -84,10 +120,25 @@
 	throws SAXException {
 	contents_d.reset();
 
+	problem_text_pending_d = raw_name.equals( "LMS:Problem" );
+
 	if (raw_name.equals( "LMS:Problem" )) {
-	    problem_id_d = atts.getValue( "id" );
+	    recordProblemId( atts.getValue( "id" ) );
 	}
     } // end startElement
 
 
+
+    public void endElement(String uri, String local_name, String raw_name) 
+	throws SAXException {
+	// An id may also be written as the element's text, e.g. <LMS:Problem>p7</LMS:Problem>.
+	// contents_d is cleared at every start tag, so the text is only taken when no child
+	// element has been opened since the LMS:Problem start tag.
+	if (raw_name.equals( "LMS:Problem" ) && problem_text_pending_d) {
+	    recordProblemId( contents_d.toString() );
+	}
+	problem_text_pending_d = false;
+    } // end endElement
+
+
 } // end class
